The gallery adapter is covered by one long test over an image page and a single video page. It shows that a playing video pauses when the shopper goes back to the image, but never what happens when they turn from one video straight to another, where two clips could end up playing together. A failure in the zoom dialog also hides everything about video. Cover a gallery with two videos: leaving either one pauses it, and starting the second leaves the first paused. Let zoom and video fail independently, keeping every existing check.

The present test builds one product with two extra images, the first repeating the main image address and the second carrying a video source. It shows both in a ViewPager and asserts that the adapter count and the child count are 2. Then, in the same method, it opens and closes the zoom dialog on the image page and goes on to the video page. All of it shares one set of locals: the adapter, the pager and the list of listener snapshots.

What that leaves open is the video to video transition. The only move away from a playing video is from position 1 to position 0, and position 0 is an image. An adapter that pauses only when the new page has no player of its own would pass, and so would one that keeps track of a single video. Yet a map from position to PlayerView, which is what the listener receives, only makes sense if a gallery can hold several videos. That is the case where a mistake would give two clips playing at once.

The second weakness is the shape of the method. The zoom assertions come before the video ones, so if the dialog does not close, the run stops at the assertion on zoom.isShowing() and says nothing about playback. The two behaviours do not depend on each other in anything these lines set up, apart from the gallery itself.

I could append a third page to the existing fixture and extend the method at the end. That is the smallest step, but it makes the long method longer and leaves video checks still hostage to the dialog. I prefer to turn the opening half into a helper, showGallery, that takes the number of videos, and to put each behaviour in its own test. The adapter, pager and players then become fields. JUnit creates a fresh instance for each test method, so the snapshot list starts empty each time and nothing leaks between tests through it.

The gallery keeps its composition for the old case. With videoCount of 1 the list holds the repeated main image and one video whose image number is 2, exactly the two entries used today, and both count assertions still expect 2. With videoCount of 2 a second video is added with image number 3, and both assertions expect 3. I give each video its own image number because I have not checked whether the adapter treats repeated addresses specially, and the new case should not depend on that. Sharing the clip source between videos is probably harmless, since each page is identified by position in everything asserted here.

ViewPager needs attention in the larger gallery. By default it keeps one page on either side of the current item, and this test never scrolls the pager itself; it only tells the adapter which position is current. With three pages the child count would be 2 and there would be no view at index 2 to tap. Setting the offscreen limit to videoCount makes the pager create every page while it sits at item 0. For one video that is the default value of 1, so the old case behaves as before. Pages are created from the current item rightwards, so child index and page position coincide.

The checks made when a video starts are needed twice now, so they move into playVideo. It taps the overlay of the page at the given position, expects the aspect ratio layout to be visible, expects getPlayWhenReady to be true, and expects the latest snapshot to map that position to that page's PlayerView. Today the key is the literal 1; with the position passed in, the second video is also checked under key 2. The helper does not change the current position, because I want the tests to assert what happens between the move and the tap.

In the two video test, position 1 becomes current and the first video plays. Moving to 2 must by itself make the first player's getPlayWhenReady false, and I assert that before anything on page 2 is touched. If I looked only after the second tap, an adapter that pauses others on play but not on page turn would slip through. After the second video starts I look at the first again, since a shared player would show up there as true. Finally, moving back to 1 must make the second one false.

I deliberately assert nothing about the first video when its page becomes current again. Whether it should resume or wait for a tap is not settled by the present checks, and pinning a guess would turn an open choice into a requirement. The same caution applies to what else the snapshot holds: I check the entry for the tapped page, not whether the other video's entry is still there.

Nothing existing is loosened. The image test keeps the dialog lookup, the close tap and the check that it is no longer showing, and the one video test keeps the return to position 0 with the pause. The old comment says the video plays muted, but no assertion in these lines looks at volume, so the helper's description says only what it verifies. The comment about the pager creating both pages becomes wrong with three and needs to speak of every page.

The product image height remains shared static state. showGallery sets it to 800 for each test, and since the old value is captured per instance, the restore in tearDown still works when several tests run in turn. The header comment should mention both destinations of a page turn and say that each test sets the height. If the new case fails against the adapter, that is most likely a real playback fault to fix there, not a reason to soften the assertions.

@@ -2,8 +2,9 @@
  * Drives ProductImagesAdapter inside a real ViewPager under Robolectric. It checks that an image
  * page opens a zoom dialog that can be closed. It also checks that a video page plays in place and
  * reports its PlayerView to the player listener, keyed by page position, and that the video pauses
- * when the current position moves away. ProductDetailsActivity.productImageHeight is static state
- * shared with other tests, so the test sets it and tearDown puts back the value captured earlier.
+ * when the current position moves away, whether to the image or to another video. The static
+ * ProductDetailsActivity.productImageHeight is shared with other tests, so each test sets it and
+ * tearDown puts back the value captured earlier.
  */
 package com.qualaro.robin.adapter;
 
@@ -45,54 +46,93 @@
      */
     private final float oldHeight = ProductDetailsActivity.productImageHeight;
 
+    private final List<HashMap<Integer, PlayerView>> players = new ArrayList<>();
+    private ProductImagesAdapter adapter;
+    private ViewPager pager;
+
     @After
     public void tearDown() {
         ProductDetailsActivity.productImageHeight = oldHeight;
     }
 
-    @Test
-    public void galleryPagesZoomImagesAndPlayVideos() {
+    /**
+     * Shows a gallery with an image at position 0 and the given number of videos after it.
+     */
+    private void showGallery(int videoCount) {
         ProductDetailsActivity.productImageHeight = 800;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Product product = new Product();
         product.setImageUrl("http://img/1.jpg");
-        Product.ProductImage video = new Product.ProductImage("http://img/2.jpg");
-        video.video_src = "file:///clip.mp4";
-        // The first extra image repeats the main image URL and the second carries a video source,
-        // giving two pages: position 0 is an image and position 1 is a video.
-        product.extraImages = new ArrayList<>(List.of(new Product.ProductImage("http://img/1.jpg"), video));
-        ProductImagesAdapter adapter = new ProductImagesAdapter(activity, product, product.extraImages, null);
-        List<HashMap<Integer, PlayerView>> players = new ArrayList<>();
+        // The first extra image repeats the main image URL and the others carry a video source,
+        // so position 0 is an image and the videos start at position 1.
+        product.extraImages = new ArrayList<>(List.of(new Product.ProductImage("http://img/1.jpg")));
+        for (int position = 1; position <= videoCount; position++) {
+            Product.ProductImage video = new Product.ProductImage("http://img/" + (position + 1) + ".jpg");
+            video.video_src = "file:///clip.mp4";
+            product.extraImages.add(video);
+        }
+        adapter = new ProductImagesAdapter(activity, product, product.extraImages, null);
         // Each notification is copied into a new HashMap, so every call leaves its own snapshot
         // and the last entry shows the map as it was most recently reported.
         adapter.setPlayerListener(map -> players.add(new HashMap<>(map)));
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
+        // The pager stays at item 0, so it has to keep all the video pages beside it.
+        pager.setOffscreenPageLimit(videoCount);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
-        // Runs pending main-thread work so the pager has created both pages before its children
+        // Runs pending main-thread work so the pager has created every page before its children
         // are counted and clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.getCount());
-        assertEquals(2, pager.getChildCount());
+        assertEquals(videoCount + 1, adapter.getCount());
+        assertEquals(videoCount + 1, pager.getChildCount());
+    }
 
-        // an image opens full screen and closes
+    @Test
+    public void imageOpensFullScreenAndCloses() {
+        showGallery(1);
         pager.getChildAt(0).findViewById(R.id.product_image).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertNotNull(zoom.findViewById(R.id.selected_image));
         zoom.findViewById(R.id.close_img).performClick();
         assertFalse(zoom.isShowing());
+    }
 
-        // the video page plays muted in place; turning the page pauses it
-        adapter.setCurrentPosition(1);
-        View page = pager.getChildAt(1);
+    /**
+     * Taps the video page at the given position, checks that it plays in place and is reported to
+     * the listener, and returns its PlayerView. The caller makes the position current first.
+     */
+    private PlayerView playVideo(int position) {
+        View page = pager.getChildAt(position);
         page.findViewById(R.id.video_overlay_image).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.aspectratiolayout).getVisibility());
         PlayerView playerView = page.findViewById(R.id.player_view);
         assertTrue(playerView.getPlayer().getPlayWhenReady());
-        // Key 1 is the video page's position, so the latest snapshot must map it to this page's
-        // PlayerView.
-        assertEquals(playerView, players.get(players.size() - 1).get(1));
+        // The latest snapshot must map the page's position to this page's PlayerView.
+        assertEquals(playerView, players.get(players.size() - 1).get(position));
+        return playerView;
+    }
+
+    @Test
+    public void videoPlaysInPlaceAndPausesOnReturnToImage() {
+        showGallery(1);
+        adapter.setCurrentPosition(1);
+        PlayerView playerView = playVideo(1);
         adapter.setCurrentPosition(0);
         assertFalse(playerView.getPlayer().getPlayWhenReady());
     }
+
+    @Test
+    public void turningBetweenVideosPausesTheOneLeftBehind() {
+        showGallery(2);
+        adapter.setCurrentPosition(1);
+        PlayerView first = playVideo(1);
+        adapter.setCurrentPosition(2);
+        assertFalse(first.getPlayer().getPlayWhenReady());
+
+        // starting the second video leaves the first one paused
+        PlayerView second = playVideo(2);
+        assertFalse(first.getPlayer().getPlayWhenReady());
+        adapter.setCurrentPosition(1);
+        assertFalse(second.getPlayer().getPlayWhenReady());
+    }
 }
